Getting the preview provider and finding the Activity behind a context both take more steps than their rules need. The provider lookup reads the shared property repeatedly and ends in a non-null assertion, and the Activity lookup recurses through four branches, two of which only return null. Both should state their rule directly, with the same results for callers, so they are easier to check and maintain.

requireProvider has a simple rule: return the shared provider, and store a default one first if there is none. The present code spreads that over a null check on MojitoLoader.instance.provider, an assignment, and a second read with `!!`. The assertion is needed only because the compiler cannot carry the result of the check over to that second read of a mutable property, so a comment has to argue why it is safe. findActivity has a similar problem. Its rule is "the first Activity in the chain of base contexts", but the code expresses it as a recursive `when` in which the null branch and the else branch both just return null.

For the provider, I use the elvis operator inside `with(MojitoLoader.instance)`, and `also` stores the new DefaultPreviewProvider before it is returned. The value that was tested is then the value that is returned, so neither the assertion nor its justification is needed. A `lazy` property would look shorter, but it would keep its own copy and ignore a provider assigned to MojitoLoader later, so the shared property has to remain the source of truth.

For the context, I use generateSequence with the given context as the seed and baseContext as the step, then take the first Activity. Marking the function tailrec would remove the stack use but keep all four branches. The sequence is lazy, which matters because an Activity is itself a ContextWrapper: the walk must stop at the Activity and not go on to its base. A null seed gives an empty sequence, and a context that is not a ContextWrapper ends it, so both null branches follow from the construction.

Take a ContextThemeWrapper around an Activity. Today the wrapper matches the ContextWrapper branch, and the recursive call returns the Activity. With the sequence, the wrapper is the first element, the filter skips it, and the Activity comes second and is returned. For an Application context, today's recursion reaches a base that is not a ContextWrapper and returns null; the sequence yields the Application and that base, finds no Activity, and also gives null. For the provider, when the property is null, both forms create one DefaultPreviewProvider, store it and return it, and when a provider is already set, both return it untouched. This assumes provider is a plain property that returns what was assigned, which is probably so but should be checked in MojitoLoader.

Both signatures stay as they are, and callers that pass an Activity to Mojito.start still get that same Activity from the lookup, as its first element. The only difference I can think of is a broken wrapper whose base chain loops back on itself: it overflows the stack today and would spin forever afterwards, which I accept as unrealistic. A test should pin down that two requireProvider calls return the same instance and that a provider set beforehand is not replaced. Through the public entry point, it should also cover a direct Activity, a wrapped Activity, an Application context and null.

@@ -43,11 +43,11 @@
 
         @JvmStatic
         fun requireProvider(): PreviewProvider {
-            if (MojitoLoader.instance.provider == null) {
-                MojitoLoader.instance.provider = DefaultPreviewProvider()
+            // Without a provider, the default one is stored before it is returned, so later calls
+            // get the same instance.
+            return with(MojitoLoader.instance) {
+                provider ?: DefaultPreviewProvider().also { provider = it }
             }
-            // Non-null because the branch above assigns a default provider on first use.
-            return MojitoLoader.instance.provider!!
         }
 
         fun start(context: Context?, builder: PreviewConfigBuilder.() -> Unit = {}) {
@@ -82,14 +82,12 @@
         }
 
         private fun findActivity(context: Context?): Activity? {
-            // For example, a ContextThemeWrapper around an Activity unwraps to that Activity,
-            // while an Application's base context is not a ContextWrapper and ends at null.
-            return when (context) {
-                null -> null
-                is Activity -> context
-                is ContextWrapper -> findActivity(context.baseContext)
-                else -> null
-            }
+            // Follows the base contexts lazily and stops at the first Activity. For example, a
+            // ContextThemeWrapper around an Activity unwraps to that Activity, while an
+            // Application's base context is not a ContextWrapper, so the walk ends with null.
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
         }
 
         /**
